When the MFA screen is opened without an internet connection, it shows the error layout and then stays there for good. If the connection comes back a few seconds later, nothing happens: the user has to leave the screen and start the sign-in step again from the host app. We want the screen to recover by itself. Once the device is online again while the error is showing, or when the user comes back to the screen after fixing the connection, the normal MFA flow should start in the same activity. Launches that are online from the start should behave as they do now.

The dead end is easy to trace. onCreate calls createView and then viewCreated, once each. When NetworkUtils.isInternetConnected answers false, createView puts up mfa_layout_error and returns, and viewCreated makes the same check and returns too. Neither leaves anything behind that would ask the question again. The error layout is therefore final for this instance of the activity, however soon the connection returns.

That matters more here than on an ordinary screen, because this activity is one step in the middle of somebody else's sign-in. TMAuthentication builds its launch intent through getIntent, so the host app is probably waiting for a result. A phone leaving a lift or switching from Wi-Fi to mobile data can easily be offline at the moment of launch and online right after, and today that costs the user the whole step.

The two separate checks are also awkward for any kind of retry. If the first says offline and the second says online, viewCreated goes on to look up mfa_progress_bar with !! while the error layout is set, which probably fails. If the answers fall the other way round, mfa_layout is up and nothing drives it. Once connectivity is expected to change under the screen, one answer has to decide both the layout and whether the flow proceeds.

So I put the decision in one function, startFlow. It asks once. Offline, it shows the error layout and records that in waitingForConnection; online, it clears that flag and runs createView and viewCreated in the order they need. Both of those lose their own check, and the comment about why createView goes first moves along with the calls.

For the trigger, the simplest idea is a retry button or a tap on the error screen. A button needs a change to the layout and a new string, and a tap with no visible hint is something few people would discover. Polling on a timer would work, but it wakes up for nothing and still reacts late. The platform already reports networks through ConnectivityManager, so I use a NetworkCallback registered with a NetworkRequest for the internet capability. I prefer that form to the default-network variant because it exists on older API levels, and I would rather not assume a newer minimum.

The callback does not decide anything itself. It only prompts startFlow, which asks NetworkUtils again, so the screen keeps one definition of being online. That means I have to listen to both onAvailable and onCapabilitiesChanged. A network can become available before it is usable, and if NetworkUtils looks at capabilities such as validation, which I still have to check, the first prompt may come too early. A later capability change then gives another chance, and a prompt that finds the device still offline just returns.

Those repeated prompts are why startFlow sets the error layout only when waitingForConnection is still false. Capability updates can arrive often, for example as signal strength changes, and inflating the same layout each time would be wasteful and could disturb accessibility focus. Setting the flag and the layout together on the first offline pass keeps later passes cheap.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. There is no reason to start a token request for a screen nobody is looking at, and registering on start also covers the user who goes to the system settings, turns Wi-Fi on and comes back: a newly registered callback is told about networks that already match, so the prompt arrives without a separate check. onStart registers only if waitingForConnection is set, so an online launch never touches ConnectivityManager, and neither does an onCreate that returned early.

Threading needs care. Network callbacks arrive off the main thread, while setContentView and LiveData observation belong on it, so each prompt goes through runOnUiThread. A posted prompt can still run after the watch has ended, either because onStop came first or because an earlier prompt already started the flow. The second flag, watchingConnection, is read inside the posted block, so such late arrivals do nothing. That is also what keeps viewCreated from running twice and registering its observers twice. The same flag makes stopWatchingConnection safe to call from both startFlow and onStop, since unregistering a callback that is not registered throws.

Take a launch where isInternetConnected gives false and, five seconds later, true. At present the first answer leads to mfa_layout_error and the second is never asked for. With startFlow, the first pass sets waitingForConnection to true and shows the error, onStart registers the callback, and the later prompt gets true, unregisters, swaps in mfa_layout and goes on to viewCreated. With true at launch, startFlow goes straight to createView and viewCreated, and onStart finds waitingForConnection false, so nothing is registered.

Two things remain to confirm outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission; NetworkUtils probably relies on it already, but the manifest should be checked. The other is the wording of the error layout: if it tells people to close the screen and try again, it would be slightly out of date, though not harmful. What the host app receives does not change in kind. Leaving while still offline sends no new extra, and a recovered screen proceeds through the same viewCreated as any other launch.

A test should pin down the transition rather than the plumbing. Launch with connectivity reported as absent and assert that the error layout is up and no MFA token has been requested; then report a network, let the main looper run, and assert that mfa_layout is showing and exactly one token request was made, even when several callbacks arrive together. A second case should stop the activity while offline, bring the connection back, and assert that the flow begins only after the activity starts again. A third should send a prompt while the device still counts as offline and see the error layout stay put.

@@ -1,7 +1,8 @@
 /*
  * Runs the MFA web flow in a WebView and hands its outcome back to the launching activity through
  * setResult. onCreate uses the API key extra to find the injection component and inject the view
- * model factory. createView then picks a layout, and viewCreated reads the remaining extras,
+ * model factory. startFlow then shows the error layout while the device is offline and waits for a
+ * connection. Once online, createView sets the MFA layout, and viewCreated reads the remaining extras,
  * subscribes to the view model's LiveData and requests an MFA token. When a token arrives,
  * setWebView loads a small HTML page that pulls the adapter script from the resolved host and
  * exposes the client to the page's JavaScript. Token, error and close events each finish the
@@ -11,7 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -34,8 +40,8 @@
 
 internal class MFAActivity : FragmentActivity() {
     /**
-     * Assigned only in createView, after the online check passes. setWebView reads it, and that
-     * can only run once viewCreated has passed the same check.
+     * Assigned only in createView, which startFlow calls after the online check passes. setWebView
+     * reads it, and that can only run once createView has returned.
      */
     private lateinit var host: String
 
@@ -49,24 +55,75 @@
     private val viewModel: MFAViewModel by viewModels { viewModelFactory }
 
     private val webHostResolver = WebHostResolver()
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True while the error layout is shown and the flow has not started. */
+    private var waitingForConnection = false
+
+    /** True while connectionCallback is registered. Read and written on the main thread only. */
+    private var watchingConnection = false
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryFlow()
+
+        // A network can be available before it is usable, so later changes prompt a retry too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = retryFlow()
+    }
+
     /**
      * Assigned in viewCreated before observeLoadingState registers the observer that changes its
      * visibility.
      */
     private lateinit var progressBar: ProgressBar
 
+    private fun startFlow() {
+        // When offline, only the error layout is shown, and host and cookies stay unset. Retries
+        // come through here as well, so the layout is set on the first offline pass only.
+        if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
+            if (!waitingForConnection) {
+                waitingForConnection = true
+                setContentView(R.layout.mfa_layout_error)
+            }
+            return
+        }
+        waitingForConnection = false
+        stopWatchingConnection()
+        // createView must run first, because viewCreated looks up views in the layout that
+        // createView set.
+        createView()
+        viewCreated()
+    }
+
+    private fun retryFlow() {
+        // Network callbacks arrive off the main thread, and may still be queued after the watch
+        // has ended.
+        runOnUiThread {
+            if (watchingConnection) startFlow()
+        }
+    }
+
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+
+        watchingConnection = false
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+    }
+
     private fun createView() {
-        // When offline, only the error layout is shown, and host and cookies stay unset;
-        // viewCreated repeats this check, so no observers or token request follow.
-        if (!NetworkUtils.isInternetConnected(
-                getApplicationContext(),
-            )
-        ) {
-            setContentView(
-                R.layout.mfa_layout_error,
-            )
-            return
-        }
         // If the environment extra is missing, Production is used.
         val environment: TMXDeploymentEnvironment = intent
             ?.getParcelableExtra<TMXDeploymentEnvironment>(EXTRA_ENVIRONMENT)
@@ -194,11 +251,6 @@
     }
 
     private fun viewCreated() {
-        if (!NetworkUtils.isInternetConnected(
-                getApplicationContext(),
-            )
-        ) return
-
         val intent = getIntent()
 
         // The spinner is shown at once and hidden when loadingStatusLiveData emits false.
@@ -254,10 +306,19 @@
             }
         component.modernAccountsMFAComponent()
             .build().injectMFAActivity(this)
-        // createView must run first, because viewCreated looks up views in the layout that
-        // createView set.
-        createView()
-        viewCreated()
+        startFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection restored while
+        // the activity was stopped is picked up here.
+        if (waitingForConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     companion object {
